Reading a percentage style mangles the literal text items. For a non-empty number:text child, the reader keeps only the value of the first node inside the element. Content split across several nodes is therefore cut short. A comment placed before the text is even stored in its place. A text like "%" preceded by a comment comes back as the comment's words, and a text made of ordinary characters plus a CDATA section loses the CDATA part. Each text item should hold the element's full character content in document order, so that a saved style reproduces what was read.

Today the text branch of readXml does very little. When the child's local name gives index 2, it starts with an empty string. If the element is not self-closing, it calls reader.read() once and takes reader.getValue() from wherever the reader lands. The stored NamedChoice then holds that single value. The comment above it says so plainly: only the first node's value is stored.

That works only when the first node holds all of the character content. XML does not promise that. A comment or processing instruction may come before the characters, and CDATA may sit next to ordinary text. A parser may also report whitespace as its own node type. In each of these cases the first node is not the whole content, and sometimes it is not character content at all.

Take `<number:text><!-- sep -->%</number:text>`. The single read lands on the comment node, and getValue returns the comment text " sep ", which is stored as the literal. The main loop then reads on and reaches the "%" text node. That node is neither an element start nor the closing tag, so it is ignored. The saved style would later write " sep " where a percent sign belongs.

Take `<number:text>a<![CDATA[<b>]]></number:text>` as well. Today the stored value is "a". The CDATA part is passed over by the main loop in the same way. With the change the stored value is "a<b>".

The cause is that reading a text item stops after one node. What I need instead is a small routine that reads until the text element's own end element, keeping the value of every character node it passes. Using the node type numbers the file already relies on (1 for an element start and 15 for an end), the character nodes are 3 for text, 4 for CDATA, 13 for whitespace and 14 for significant whitespace. Comments (8) and processing instructions (7) add nothing. I put these numbers in named constants next to the name table, because the new routine tests six different types and bare numbers would be hard to check. I leave the main loop's existing literals and their comment as they are, since that loop is not what is broken.

One thing a naive "read until the end element" loop gets wrong is an element nested inside the text element. ODF does not allow that, but a document can still contain it. If I stopped at the first end element, a nested non-empty element would end the text early. The main loop would then see the real closing tag of the text element. That is harmless, since its local name "text" differs from selfName, but the rest of the text would be lost. So I count nesting depth. A non-empty start element raises it, and an end element lowers it unless the depth is already zero, in which case it is the text element's own end and the loop stops. Character nodes count only at depth zero, so the content of a foreign nested element is dropped whole. This matches how readXml treats unknown children, which it skips entirely.

The reader's position afterwards matters for the main loop. Its skipped flag is false after case 2, so the next test calls reader.read(). Today, in the non-empty case, the reader sits on the first inner node, and that read moves on to whatever follows it. With the new routine the reader sits on the text element's end element, so the next read moves to the node after the text element, which is the right place. For a self-closing text element the routine returns the empty string without moving the reader, the same as now. If the document ends early, reader.read() returns false, the routine returns what it has gathered, and the main loop's own read fails too and ends the loop. That is no worse than today.

I also guard against a null getValue before appending. A StringBuilder would otherwise write the letters "null" into the literal. For the node types I accept a value should always be present, but the check costs nothing.

Whitespace deserves a thought because it is meaningful in number:text: a literal " %" is a real format. Including node types 13 and 14 keeps the current result for whitespace-only content such as `<number:text> </number:text>`. Where the reader reports such content as a whitespace node, today's single read already stores " ", and so does the new routine. Whitespace next to a comment, as in `<number:text> <!--c-->%</number:text>`, now gives " %" instead of " ".

I considered the nearby alternatives the code suggests. One is to keep the single read and simply skip comments until a character node appears. That fixes the comment case but still cuts off content split across several character nodes. Another is to call reader.skip() after taking the first value. That moves the reader past the first node only, and it still discards all the text after that node. Reading to the end element with a depth count is the only approach that gives the full content and a predictable end position.

The routine is static and private and touches nothing but the reader, so the delegates, createNumberItem and writeXml stay as they are. writeXml still casts a "text" item to String and passes it to writeText. It now receives the complete literal, which is the visible effect for a caller who reads a style through the XmlReader constructor and writes it back. The constructors, the stored NamedChoice names and the order of items are untouched.

One comment would become false and needs fixing. The comment in case 2 described the single-node read, and I replace it with one describing the full content and where the reader ends up. The field comment for numberItems and the class header get a short clause saying that a text item holds the element's whole character content, so the description of the stored data stays correct.

A test should pin down several cases. Reading a percentage style whose text child has a leading comment should yield a text item equal to the characters only. Text mixed with CDATA should yield the concatenation in document order. A self-closing text element should still yield the empty string. An item after the text element, such as a following number element, should still be read and kept in order, which shows the reader was left on the text element's end. A text element containing a nested non-empty element should keep the characters on both sides of it and drop the nested content. Finally, a round trip through writeXml should produce the same literal that was read.

@@ -2,7 +2,8 @@
  * Reads and writes one percentage-style XML element: name, locale and transliteration attributes,
  * an optional text-properties child, an ordered run of number and text items, and any map
  * children. readXml takes attributes through readAttributes, then walks the children, constructing
- * each kept child from the reader and appending it to numberItems or mapElements. writeXml emits
+ * each kept child from the reader and appending it to numberItems or mapElements; a text child
+ * contributes its whole character content as one string. writeXml emits
  * attributes that differ from the defaults set in setDefaults, then text-properties, items in
  * stored order, and maps last. createDelegates wraps createTextProperties and createNumberItem,
  * which add empty content without a reader.
@@ -34,7 +35,7 @@
 	private TextPropertiesElement textProperties;
 	/**
 	 * Holds number and text items in the order read or created. A NamedChoice pairs the local name
-	 * with a NumberElement, or with a String for text.
+	 * with a NumberElement, or with a String holding the whole character content of a text element.
 	 */
 	private GenericList<NamedChoice> numberItems;
 	private GenericList<ConditionalStyleElement> mapElements;
@@ -64,6 +65,14 @@
 			"number:transliteration-format", "number:transliteration-language",
 			"number:transliteration-country", "number:transliteration-style"
 			);
+
+	// XmlReader node types used when collecting the content of a text element.
+	private static final int NODE_ELEMENT_START = 1;
+	private static final int NODE_TEXT = 3;
+	private static final int NODE_CDATA = 4;
+	private static final int NODE_WHITESPACE = 13;
+	private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+	private static final int NODE_ELEMENT_END = 15;
 
 
 	@Override
@@ -94,13 +103,10 @@
 					this.numberItems.addItem(new NamedChoice("number", numberElement));
 					break;
 				case 2: // text
-					// Steps to the node inside a non-empty text element; only that node's value is
-					// stored. A self-closing text element stores an empty string.
-					String text = StringUtils.Empty;
-					if (!reader.isEmptyElement()) {
-						reader.read();
-						text = reader.getValue();
-					}
+					// The whole character content is stored. The reader is left on the text
+					// element's end element, or on the element itself when it is self-closing, so
+					// the next read moves past the text element.
+					String text = readTextContent(reader);
 					this.numberItems.addItem(new NamedChoice("text", text));
 					break;
 				case 3: // map
@@ -116,6 +122,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the character content of a text element and leaves the reader on its end element.
+	 * Text, CDATA and whitespace nodes are joined in document order. Comments and processing
+	 * instructions contribute nothing, and an element nested inside is passed over together with
+	 * its content. A self-closing text element gives an empty string and the reader does not move.
+	 */
+	private static String readTextContent(XmlReader reader) {
+		if (reader.isEmptyElement())
+			return StringUtils.Empty;
+
+		StringBuilder content = new StringBuilder();
+		// Counts elements opened inside the text element, so only its own end element stops the
+		// loop.
+		int depth = 0;
+		while (reader.read()) {
+			int nodeType = reader.getNodeType();
+			if (nodeType == NODE_ELEMENT_START) {
+				if (!reader.isEmptyElement())
+					depth++;
+			} else if (nodeType == NODE_ELEMENT_END) {
+				if (depth == 0)
+					break;
+				depth--;
+			} else if (depth == 0 && isCharacterNode(nodeType)) {
+				String value = reader.getValue();
+				if (value != null)
+					content.append(value);
+			}
+		}
+		return content.toString();
+	}
+
+	private static boolean isCharacterNode(int nodeType) {
+		return nodeType == NODE_TEXT || nodeType == NODE_CDATA || nodeType == NODE_WHITESPACE
+				|| nodeType == NODE_SIGNIFICANT_WHITESPACE;
 	}
 
 	private void readAttributes(XmlReader reader) {
